The sign-in tests send the next outside link only after the first has been refused. Cover a user who opens two links before reaching the log-in screen: the newer one must sign them in and no link may stay waiting, so a stale link can't block sign-in.

The outside-link test sends a link with the code nobody, sees it refused, and only then sends the teacher's link and waits for the home tabs. By that point the first link is already spent, so the test never has one link arrive while another is still waiting. That situation is easy to reach: a user taps an old link, stops at the variant chooser, goes back to the browser and taps a fresh one. If the older link won, the user would be refused despite holding a good link, and nothing here would notice.

I want a separate test rather than more steps in the present one, because that one is about recovering after a refusal and its order matters. The new test sends nobody, waits for the variant chooser, and sends the teacher's code without opening the log-in screen in between. Before the second link it checks that pending() is not empty. Without that check, an app that took the first link early would turn this into the case that is already covered. I infer that the link waits until the log-in screen from the way the present test is built.

The two links differ only in their code, so sendLink can take the code and put the link together itself. Today it parses whatever full url it is given; with the code nobody it will parse exactly the text the first call spells out now, and likewise for the teacher's code. The helper is private, so only the calls in this class have to follow, and its comment has to speak of a code instead of a url.

At the end the test should pin down two things: the home tabs show, and pending() is the empty string. If the older link were kept, nobody would be refused and the wait for the home tabs would fail. If the newer link signed in but stayed stored, the last assertion would catch it. The test doesn't prove that the older code is never tried first, only that it doesn't decide the outcome.

@@ -113,9 +113,9 @@
         assertEquals("", pending())
     }
 
-    /** Sends [url] to [activity] as a browser does; the activity restarts with it, and the new one is returned. */
-    private fun sendLink(activity: GridViewActivity, url: String): GridViewActivity {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE).setClass(activity, GridViewActivity::class.java)
+    /** Sends a sign-in link with [code] to [activity] as a browser does; the activity restarts with it, and the new one is returned. */
+    private fun sendLink(activity: GridViewActivity, code: String): GridViewActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("quasadex://classlink?code=$code")).addCategory(Intent.CATEGORY_BROWSABLE).setClass(activity, GridViewActivity::class.java)
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link)
         assertTrue(activity.isFinishing)
         restarted.removeLastOrNull()?.pause()?.stop()?.destroy()
@@ -129,15 +129,30 @@
 
         // A code that no account has: the link is taken, the back end refuses it, and nobody is signed in (the app
         // maps the refusal to no error of its own, so it says nothing).
-        var activity = sendLink(start, "quasadex://classlink?code=nobody")
+        var activity = sendLink(start, "nobody")
         app.settle("the variant chooser") { activity.find<VariantChooserFragment>() != null }
         loading.clear()
         logIn(activity)
         refused()
         assertTrue(activity.find<LoginFragment>()!!.isVisible)
 
-        activity = sendLink(activity, "quasadex://classlink?code=classlink-code-teacher")
+        activity = sendLink(activity, "classlink-code-teacher")
         logIn(activity)
         app.settle("the home tabs") { activity.home() }
     }
+
+    @Test
+    fun ofTwoLinksFromOutsideBeforeTheLogInScreenTheNewerOneSignsIn() {
+        val start = app.start()
+        app.settle("the variant chooser") { start.find<VariantChooserFragment>() != null }
+
+        // The log-in screen isn't opened in between, so the first link still waits when the second one comes.
+        var activity = sendLink(start, "nobody")
+        app.settle("the variant chooser") { activity.find<VariantChooserFragment>() != null }
+        assertTrue(pending() != "")
+        activity = sendLink(activity, "classlink-code-teacher")
+        logIn(activity)
+        app.settle("the home tabs") { activity.home() }
+        assertEquals("", pending())
+    }
 }
